The fragment keeps every map that its rows ever register and never lets go of them. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the rebuilt rows register fresh maps. The old maps, whose views no longer exist, stay in the list and keep getting resume, low-memory and camera-save calls. Maps registered after the view is set up are also never prepared. Each map should receive lifecycle calls only while its view is alive. It should start in step with the fragment, and a map registered twice should not get duplicate calls.

Today every Map handed to addMap goes into mMaps, and nothing ever takes it out again. The field's own comment admits this. The lifecycle hooks loop over the whole list: onViewCreated calls prepare, onDestroyView calls saveCamera, onResume calls resume and onLowMemory calls lowMemory.

The maps are created by the rows that LayoutAdapter builds. The adapters are made fresh in onViewCreated and pass this fragment as their listener. A map therefore belongs to one particular view of the fragment. When onDestroyView runs and the fragment object survives, as it does on the back stack, those rows and their maps are gone. The fragment instance and its mMaps list are still there, though.

Take a concrete sequence. The first view is built and a row registers map A, so mMaps is [A]. The fragment goes onto the back stack, onDestroyView runs and A gets saveCamera, which is correct. The user comes back, onViewCreated builds new adapters, and the new row registers map B, so mMaps is now [A, B]. The next onResume calls resume on both A and B, although A has no live view behind it. The next onLowMemory reaches A as well, and the next onDestroyView asks A to save a camera a second time. Every round trip adds one more stale map, and the stale objects are kept alive for the life of the fragment.

There is a second, quieter problem in the prepare loop of onViewCreated. RecyclerView does not bind rows when setAdapter or setLayoutManager is called. Binding happens in the first layout pass, which comes after onViewCreated returns. The rows that call addMap are therefore almost certainly bound after the prepare loop has already run. On the first view mMaps is empty when the loop runs, so nothing is prepared. On a rebuilt view the loop runs only over the stale maps left from the previous view. The new maps reach onResume without prepare ever having been called on them from here. If the first layout pass happens after onResume, as it usually does, they miss that resume too.

The fix ties the list to the life of the view. In onDestroyView, after the existing saveCamera loop, mMaps is cleared. Each old map still gets exactly one saveCamera call, at the moment its view goes away, and then the fragment forgets it. The rebuilt rows register their own maps into an empty list. The onResume and onLowMemory loops then reach only maps that belong to the live view.

For preparing and resuming, I use a boolean, mMapsPrepared, that records whether the onViewCreated prepare loop has already run for the current view. It is set to true just before that loop and reset to false in onDestroyView next to the clear. addMap then brings each new map up to the fragment's current state. If the flag is false, the map is only stored, and the prepare loop in onViewCreated will reach it. If the flag is true, the loop has already run, so addMap calls prepare directly. If the fragment is also resumed at that moment, addMap calls resume as well, because the onResume loop for this round has already passed.

I set the flag right before the loop, not at the top of onViewCreated. If some adapter did register a map synchronously during setAdapter, that map is still stored without being prepared, and the loop then prepares it exactly once. Setting the flag earlier would prepare such a map in addMap and then again in the loop. The loop itself stays, with a comment that it normally finds the list empty. I keep it because it costs nothing and keeps the early path correct.

Whether the fragment is resumed comes from isResumed() on the fragment. It is the Fragment class's own state, the same class that already supplies getActivity, getResources and requireContext here. The alternative is to track a second flag set in onResume and cleared in a new onPause. That adds another override, and the two sources of truth could drift apart, so I prefer to ask the framework. After a pause the fragment is not resumed. A map registered then is only prepared, and the next onResume loop resumes it together with the others, so no map ever gets resume twice in one round.

I also make addMap ignore a map that is already in the list. A row that gets rebound, or an adapter that reports the same map object more than once, would otherwise duplicate the entry. With the new catch-up calls it would then also get prepare and resume a second time. Probably Map does not override equals, so contains compares by identity, and that is the right comparison here. It is an assumption worth checking.

Other approaches suggest themselves. One is to clear mMaps at the start of onViewCreated rather than in onDestroyView. That would drop the stale maps from the next round, but between the two calls they would still be in the list. An onLowMemory or onResume that arrives in that gap would still reach dead maps. Clearing at destruction time closes that window. Another is to let the adapter tell the fragment when a row holding a map is recycled and unregister it there. That needs a new callback on LayoutAdapter.Listener and touches other files, so it is out of scope here. Rows recycled within one live view keep their maps registered until the view goes, as before.

Under the new code, the earlier sequence runs like this. The first view registers A after the prepare loop has run, so A is prepared immediately. If the fragment is resumed by then, A is resumed immediately; if not, the onResume loop resumes it. onDestroyView calls A.saveCamera once and leaves mMaps as [] with the flag false. The rebuilt view sets the flag and runs an empty loop. B registers and is prepared, and is resumed if the fragment is resumed. mMaps is [B], so later resume, lowMemory and saveCamera calls reach B alone.

The rest of the lifecycle code is unchanged. mSavedState is still taken after super.onDestroyView and restored in onViewCreated after the adapter and layout manager are set. The onResume and onLowMemory loops keep their form and only see a shorter list. The field comment on mMaps currently says nothing removes entries, which will no longer be true, so it is rewritten. The comment on addMap is updated to describe the catch-up and the duplicate check. Callers see the same public methods; FragmentFactory still calls newInstance exactly as it does now.

One edge case: if a row called addMap from inside the onResume or onLowMemory loop, the list would change during iteration. Adapters bind rows during layout, not in those callbacks, so this is probably not possible, but it is worth checking against LayoutAdapter.

A test should drive the fragment through creation, resume, destroying the view and rebuilding it, with fake maps registered at each stage. The map from the first view should get exactly one saveCamera and nothing afterwards. A map registered after onViewCreated should get prepare once, and resume once whether it arrives before or after onResume. Registering the same map twice should not produce a second prepare or resume.

@@ -47,10 +47,16 @@
     private Parcelable mSavedState = null;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Every map passed to addMap; nothing here removes entries, and each lifecycle hook below
-     * loops over all of them.
+     * Maps registered through addMap by the rows of the current view. The list is emptied in
+     * onDestroyView, since those maps belong to rows that are gone, so each lifecycle hook below
+     * loops over the maps of the live view only.
      */
     private ArrayList<Map> mMaps = new ArrayList<Map>();
+    /**
+     * True from the prepare loop of onViewCreated until onDestroyView; a map registered in that
+     * window is prepared as soon as it arrives instead of waiting for a loop that already ran.
+     */
+    private boolean mMapsPrepared = false;
 
     public static LayoutFragment newInstance(JSONObject data, AppFragment appFragment) {
         LayoutFragment instance = new LayoutFragment();
@@ -145,6 +151,9 @@
             mLinearLayoutManager.onRestoreInstanceState(mSavedState);
         }
 
+        // Rows are usually bound during the first layout pass, after this method, so the list is
+        // normally empty here; a map registered earlier is prepared now, later ones in addMap.
+        mMapsPrepared = true;
         for (Map map : mMaps) {
             map.prepare();
         }
@@ -193,6 +202,10 @@
         for (Map map : mMaps) {
             map.saveCamera();
         }
+        // The rows that registered these maps are gone with the view. The rebuilt rows register
+        // their own maps, so the old ones must not receive resume, lowMemory or saveCamera again.
+        mMaps.clear();
+        mMapsPrepared = false;
     }
 
     @Override
@@ -218,11 +231,23 @@
     }
 
     /**
-     * Callback from LayoutAdapter.Listener; the map is then included in every lifecycle loop
-     * above.
+     * Callback from LayoutAdapter.Listener. The map is included in every lifecycle loop above
+     * until the view is destroyed, and is brought up to the fragment's current state: prepared if
+     * onViewCreated already ran its loop, and also resumed if the fragment is already resumed. A
+     * map that is already registered is not added, prepared or resumed a second time.
      */
     @Override
     public void addMap(Map newMap) {
+        if (mMaps.contains(newMap)) {
+            return;
+        }
         mMaps.add(newMap);
+        if (mMapsPrepared) {
+            newMap.prepare();
+            // The onResume loop has already run for this round, so a late map is resumed here.
+            if (isResumed()) {
+                newMap.resume();
+            }
+        }
     }
 }
